Running-order rows and history-order rows in the strategy list each carry their own complete copy of the rules for the status chip and for the total investment text. A new order state, a renamed label or a changed color has to be entered twice, and missing one place would show the same order differently in the two lists. We want each of these rules defined once and used by both kinds of row. Nothing on screen should change: every state keeps its label and colors, and investment amounts keep their wording and order.

Both order rows begin their bind by turning `item.state` into a status chip, and both do it with a complete `when` block of their own. Every branch looks up a label with `getString`, then uses `apply` to color `ivPoint` and `tvStatus` and to build a background for `clStatus`. The two blocks agree on every state, and the comment above the running-order copy admits that changing the mapping in one place means changing it in both. That comment describes the problem accurately, but nothing enforces what it asks for.

Only a small part of each block actually varies. States 0, 1 and 2 use `design_orange` for the dot and the text and `design_orangeTagBackground` for the chip, while 3, 6 and everything else use `design_redFill` and `design_red10`. The label is the only thing that differs inside a color group. Six branches therefore spell out the same three view assignments and the same eight-element corner array, and both rows do so, which makes twelve copies of one idea.

The total investment text has the same problem on a smaller scale. Both rows check whether the base amount is zero, then whether the quote amount is zero, and otherwise join the two as quote plus base. Within each copy the quote formatting call is written twice and so is the base one, so a change of precision would have to reach eight calls. I want to treat this together with the status chip, because it is the same weakness in the same two functions.

For the status I separate the decision from the drawing. `statusStyle` maps the state to a small `StatusStyle` holding the label, the foreground color and the background color, and each bind applies those values to its own views. The `when` shrinks to one line per state, so the whole mapping can be read at a glance, and the two color groups live in `orangeStatus` and `redStatus`.

The obvious alternative is a helper that receives the three views and styles them directly. I prefer returning values, because a view-based helper has to commit to parameter types for `ivPoint`, `tvStatus` and `clStatus`, and it mixes the choice of colors with the act of painting. The price is four assignments repeated in each bind. Those are plain wiring between a binding and its values, and they do not change when a state is added. The two binding classes are separate types, so one extension function could not serve both without some such parameter list anyway.

I also considered a table keyed by state, or an enum of states. A `when` fits better here because the fallback matters: any state without its own branch must still produce the generic error label in red. With `else` that rule sits right next to the known states, whereas a map would need a separate default at the lookup.

Take a history order with state 3. Today the branch for 3 fetches `grid_terminated`, colors the dot and the text from `design_redFill` with `design_red900` as the accompanying resource, and builds the chip from `design_red10` with `design_red900_Alpha10`. With the shared mapping, `redStatus` receives `grid_terminated` and resolves exactly those two attribute and resource pairs. The row then shows the same label and the same colors, and a running row with state 3 gets them from the same call.

State 4 is the interesting edge, since it has no branch of its own. Today it reaches `else` and shows `R.string.error` in red, and a negative state does the same. In the new mapping both still reach `else`, which passes `R.string.error` to `redStatus`. I pass the whole order to `statusStyle` and not just its state, so the helper reads `item.state` exactly as the binds do and makes no extra claim about the type of that property.

The chip background stays a fresh drawable on every bind. `createStatusBackground` takes the resolved color and produces the same corner array, with only the last pair set to 8 dp. I do not want to keep one drawable in the style and share it between rows, because a drawable attached to several views can share bounds and state. That would be a new risk in a change that is meant to be invisible.

For the investment text, `quoteInvestmentText` and `baseInvestmentText` each hold one formatting call, and `investmentText` holds the three-way choice. The order of the checks is part of the behavior. With a base amount of "0.00" and a quote amount of "100", the first check succeeds and only the formatted quote amount appears, both now and afterwards. With "0.5" and "100" neither check succeeds, and the result is the formatted quote amount, then " + ", then the formatted base amount.

When both amounts are zero, the base check comes first, so the row shows the zero quote amount. Swapping the two checks would look harmless, yet it would show the zero base amount instead. The comparison also has to remain `compareTo` against `BigDecimal.ZERO`, because `equals` treats "0.00" and zero as different values on account of their scale. I keep both facts in the comment above the helper, since the rule now lives there.

I leave the return types of the investment helpers and of the background helper to inference. Their results come straight from `MoneyFormatter.formatAmount` and `DrawableUtils.createRoundRectDrawable`, and each goes directly into the same view property as before. Declaring a type would only restate what those utilities already decide. `StatusStyle` can be explicit, because a label from `getString` is a string and the color is already passed to `setBackgroundColor`, which takes an integer.

None of this reaches the code around the adapter. The detail lambda constructs `StrategyListAdapter`, and the history and running fragments cast its result to that class. The constructor and the class itself stay as they are, and the new helpers and `StatusStyle` are private. The shared code also needs no new import, because `Context`, `BigDecimal` and the formatting and drawing utilities are already in use in the binds and in `themeColorOrNull`.

A test should bind a running row and a history row for each of the states 0, 1, 2, 3, 6 and one unknown value such as 4, and check that label, dot color and text color match between the two rows as well as the expected color group. For the investment it should cover a zero base written as "0.00", a zero quote, two nonzero amounts and two zero amounts. The last case is the one that pins the order of the checks. Such tests probably need a themed Android context, since the colors are resolved through theme attributes.

@@ -3,7 +3,8 @@
  * running orders, history orders, a no-data row and a no-network row. The kind of row comes from
  * each SpotStrategyListItem's type code. onCreateViewHolder turns that code into a holder, and
  * onBindViewHolder fills the holder from the matching item. Each order row is filled by a private
- * bind extension on its view binding. Button clicks go back to the caller through the lambdas
+ * bind extension on its view binding, and both kinds of order row share one status mapping and one
+ * investment text. Button clicks go back to the caller through the lambdas
  * passed to the constructor. TradeRepayItemDiffCallback compares an old and a new item list so
  * DiffUtil can work out the changes between them.
  */
@@ -125,6 +126,43 @@
         }
     }
 
+    // The label and the two colors of a status chip, already resolved for the current theme.
+    private class StatusStyle(val label: String, val color: Int, val backgroundColor: Int)
+
+    // Maps an order state to its chip, for running and history rows alike. Any state other than 0,
+    // 1, 2, 3 or 6, including a negative one, gets the generic error label in red.
+    private fun statusStyle(context: Context, item: WeldaNiaStrategyOrderBean): StatusStyle {
+        return when (item.state) {
+            0 -> orangeStatus(context, R.string.grid_pending)
+            1 -> orangeStatus(context, R.string.grid_initializing)
+            2 -> orangeStatus(context, R.string.grid_working)
+            3 -> redStatus(context, R.string.grid_terminated)
+            6 -> redStatus(context, R.string.grid_expired)
+            else -> redStatus(context, R.string.error)
+        }
+    }
+
+    // The third argument to getThemeColor is the color resource used alongside the theme attribute.
+    private fun orangeStatus(context: Context, labelRes: Int) = StatusStyle(
+        context.getString(labelRes),
+        getThemeColor(R.attr.design_orange, context, R.color.design_OR900),
+        getThemeColor(R.attr.design_orangeTagBackground, context, R.color.design_OR900Alpha10)
+    )
+
+    private fun redStatus(context: Context, labelRes: Int) = StatusStyle(
+        context.getString(labelRes),
+        getThemeColor(R.attr.design_redFill, context, R.color.design_red900),
+        getThemeColor(R.attr.design_red10, context, R.color.design_red900_Alpha10)
+    )
+
+    // Eight float values are passed, two per corner. Only the last pair carries the 8 dp radius, so
+    // just one corner of the chip background is rounded. Each call builds a new drawable.
+    private fun createStatusBackground(color: Int) =
+        DrawableUtils.createRoundRectDrawable(color,
+            ViewUtils.dpToPixels(8f).toFloat().let {
+                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
+            })
+
     // Resolves a theme color attribute, or null when the theme does not define it.
     private fun themeColorOrNull(context: Context, attr: Int): Int? {
         val typedValue = TypedValue()
@@ -139,91 +177,12 @@
      * set on each call, because the binding may be reused for a different order.
      */
     private fun ItemWeldaNiaHistoryStrategyBinding.bind(item: WeldaNiaStrategyOrderBean) {
-        // Each branch looks up a localized label and styles the chip inside apply. Inside apply
-        // the receiver is the string, so the view names resolve through the binding, and apply
-        // returns the string, which becomes statusText. States 0, 1 and 2 use orange colors; 3, 6
-        // and every other value use red. The third argument to getThemeColor is the color resource
-        // used alongside the theme attribute.
-        val statusText = when (item.state) {
-            0 -> {
-                root.context.getString(R.string.grid_pending).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_orangeTagBackground, root.context, R.color.design_OR900Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                // Eight float values are passed, two per corner. Only the last
-                                // pair carries the 8 dp radius, so just one corner of the chip
-                                // background is rounded.
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-            1 -> {
-                root.context.getString(R.string.grid_initializing).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_orangeTagBackground, root.context, R.color.design_OR900Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-
-            2 -> {
-                root.context.getString(R.string.grid_working).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_orangeTagBackground, root.context, R.color.design_OR900Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-
-            3 -> {
-                root.context.getString(R.string.grid_terminated).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_red10, root.context, R.color.design_red900_Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-
-            6 -> {
-                root.context.getString(R.string.grid_expired).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_red10, root.context, R.color.design_red900_Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-
-            else -> {
-                // Any state other than 0, 1, 2, 3 or 6, including a negative one, gets the generic
-                // error label in red.
-                root.context.getString(R.string.error).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_red10, root.context, R.color.design_red900_Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-        }
-        // Assigned after the when block, so the label text and the colors set inside the chosen
-        // branch always come from the same state.
-        tvStatus.text = statusText
+        // Label and colors come from one StatusStyle, so they always belong to the same state.
+        val status = statusStyle(root.context, item)
+        ivPoint.setBackgroundColor(status.color)
+        tvStatus.setTextColor(status.color)
+        clStatus.background = createStatusBackground(status.backgroundColor)
+        tvStatus.text = status.label
         tvSymbol.text = item.symbol
         // Glide shows the default currency placeholder until the image at iconUrl loads into
         // ivCoin.
@@ -276,24 +235,7 @@
         // Receives the full profit text, the percentage substring inside it and the color chosen
         // above, then writes into tvTotalProfit.
         TextUtil.highlightText(profitText, ratePercent, profitColor, tvTotalProfit, false, false)
-        // Uses compareTo rather than equals, so "0.00" also counts as zero, since
-        // BigDecimal.equals also compares scale. If base is zero, only the quote amount shows; if
-        // quote is zero, only the base amount shows; otherwise both are joined as "quote + base".
-        // When both are zero, the first branch shows the zero quote amount. "0" is passed as the
-        // fallback to decimalOrDefault.
-        tvTotalInvestment.text =
-            if (item.baseInvestmentAmount.decimalOrDefault("0").compareTo(BigDecimal.ZERO) == 0) {
-                MoneyFormatter.formatAmount(root.context, item.quoteInvestmentAmount, item.quoteCurrency.orEmpty(),
-                    MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8)
-            } else if (item.quoteInvestmentAmount.decimalOrDefault("0").compareTo(BigDecimal.ZERO) == 0) {
-                MoneyFormatter.formatAmount(root.context, item.baseInvestmentAmount, item.baseCurrency.orEmpty(),
-                    MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8)
-            } else {
-                MoneyFormatter.formatAmount(root.context, item.quoteInvestmentAmount, item.quoteCurrency.orEmpty(),
-                    MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8) +
-                    " + " + MoneyFormatter.formatAmount(root.context, item.baseInvestmentAmount, item.baseCurrency.orEmpty(),
-                    MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8)
-            }
+        tvTotalInvestment.text = investmentText(root.context, item)
         // The button backgrounds are rebuilt with a 4 dp radius from the theme's input background
         // color on each bind.
         flViewDetail.run {
@@ -318,81 +260,11 @@
      * end, detail and withdraw-profit buttons.
      */
     private fun ItemWeldaNiaRunnigStrategyBinding.bind(item: WeldaNiaStrategyOrderBean) {
-        // The state-to-label and color mapping is identical to the one in the history bind, so
-        // changing it in one place means changing it in both.
-        val statusText = when (item.state) {
-            0 -> {
-                root.context.getString(R.string.grid_pending).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_orangeTagBackground, root.context, R.color.design_OR900Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-            1 -> {
-                root.context.getString(R.string.grid_initializing).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_orangeTagBackground, root.context, R.color.design_OR900Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-
-            2 -> {
-                root.context.getString(R.string.grid_working).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_orange, root.context, R.color.design_OR900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_orangeTagBackground, root.context, R.color.design_OR900Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-
-            3 -> {
-                root.context.getString(R.string.grid_terminated).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_red10, root.context, R.color.design_red900_Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-
-            6 -> {
-                root.context.getString(R.string.grid_expired).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_red10, root.context, R.color.design_red900_Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-
-            else -> {
-                root.context.getString(R.string.error).apply {
-                    ivPoint.setBackgroundColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    tvStatus.setTextColor(getThemeColor(R.attr.design_redFill, root.context, R.color.design_red900))
-                    clStatus.background =
-                        DrawableUtils.createRoundRectDrawable(getThemeColor(R.attr.design_red10, root.context, R.color.design_red900_Alpha10),
-                            ViewUtils.dpToPixels(8f).toFloat().let {
-                                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, it, it)
-                            })
-                }
-            }
-        }
-        tvStatus.text = statusText
+        val status = statusStyle(root.context, item)
+        ivPoint.setBackgroundColor(status.color)
+        tvStatus.setTextColor(status.color)
+        clStatus.background = createStatusBackground(status.backgroundColor)
+        tvStatus.text = status.label
         tvSymbol.text = item.symbol
         ivCoin.let { image ->
             Glide.with(root.context)
@@ -445,19 +317,7 @@
         } else {
             themeColorOrNull(root.context, R.attr.design_text900)?.let { tvRoe.setTextColor(it) }
         }
-        tvTotalInvestment.text =
-            if (item.baseInvestmentAmount.decimalOrDefault("0").compareTo(BigDecimal.ZERO) == 0) {
-                MoneyFormatter.formatAmount(root.context, item.quoteInvestmentAmount, item.quoteCurrency.orEmpty(),
-                    MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8)
-            } else if (item.quoteInvestmentAmount.decimalOrDefault("0").compareTo(BigDecimal.ZERO) == 0) {
-                MoneyFormatter.formatAmount(root.context, item.baseInvestmentAmount, item.baseCurrency.orEmpty(),
-                    MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8)
-            } else {
-                MoneyFormatter.formatAmount(root.context, item.quoteInvestmentAmount, item.quoteCurrency.orEmpty(),
-                    MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8) +
-                    " + " + MoneyFormatter.formatAmount(root.context, item.baseInvestmentAmount, item.baseCurrency.orEmpty(),
-                    MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8)
-            }
+        tvTotalInvestment.text = investmentText(root.context, item)
         // Matched profit uses the same raw crypto format as total profit, with an empty currency
         // string.
         tvMatchedProfit.text = MoneyFormatter.formatAmount(
@@ -487,6 +347,26 @@
         flViewDetail.setOnClickListener { viewDetailAction(item) }
         flWithdrawProfit.setOnClickListener { withdrawProfitAction?.invoke(item) }
     }
+
+    // Uses compareTo rather than equals, so "0.00" also counts as zero, since BigDecimal.equals
+    // also compares scale. If base is zero, only the quote amount shows; if quote is zero, only the
+    // base amount shows; otherwise both are joined as "quote + base". When both are zero, the first
+    // branch shows the zero quote amount. "0" is passed as the fallback to decimalOrDefault.
+    private fun investmentText(context: Context, item: WeldaNiaStrategyOrderBean) = when {
+        item.baseInvestmentAmount.decimalOrDefault("0").compareTo(BigDecimal.ZERO) == 0 ->
+            quoteInvestmentText(context, item)
+        item.quoteInvestmentAmount.decimalOrDefault("0").compareTo(BigDecimal.ZERO) == 0 ->
+            baseInvestmentText(context, item)
+        else -> quoteInvestmentText(context, item) + " + " + baseInvestmentText(context, item)
+    }
+
+    private fun quoteInvestmentText(context: Context, item: WeldaNiaStrategyOrderBean) =
+        MoneyFormatter.formatAmount(context, item.quoteInvestmentAmount, item.quoteCurrency.orEmpty(),
+            MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8)
+
+    private fun baseInvestmentText(context: Context, item: WeldaNiaStrategyOrderBean) =
+        MoneyFormatter.formatAmount(context, item.baseInvestmentAmount, item.baseCurrency.orEmpty(),
+            MoneyFormatter.CurrencyType.CRYPTO, MoneyFormatter.MoneyFormat.SYMBOL, true, 2, 8)
 
     /**
      * Holds the old and new snapshots and answers DiffUtil's position-based questions. Neither
